The route preview on the workout summary shows where a workout went but nothing about how far along it any spot lies. All it offers is a coloured line with a start and an end marker, so on a loop or a long out-and-back nobody can tell where the third kilometre was run. Please show numbered distance marks along the route, counted in kilometres or miles to follow the user's unit setting. Long workouts must stay readable and not be buried under marks, and very short ones should look as they do now.

When the points arrive, onLoadFinished builds a PolylineOptions in the blue #00A2E8, puts every point into it and into the bounds, and adds markers for the first and last point. Then it fits the camera. Distance plays no part in any of this: the list is treated purely as a shape. The result says where the route starts and ends and nothing about progress between the two.

What is missing can be derived from data the method already holds. The points come in route order, since the first is taken as the start and the last as the end, and Location.distanceBetween is already used in this class to measure meters between two coordinates. A running sum over neighbouring points gives the distance from the start at each point. No new query or loader is needed, and the drawing can stay inside the branch that has already checked for a map and a non-empty list.

The simplest approach would be to mark the recorded point nearest to each full kilometre. I don't want that, because the spacing of GPS points is uneven and a gap in reception could put a mark hundreds of meters off, or assign two marks to one point. Interpolating inside the segment that crosses the boundary costs a few more lines and puts the mark where the distance is actually reached. If the running sums are 0, 600 and 1400 meters, the one-kilometre boundary falls in the second segment at (1000 - 600) / 800, so the mark sits halfway between those two points.

A segment can also cross more than one boundary. With just two points 2500 meters apart, marks 1 and 2 belong at fractions 0.4 and 0.8 of the same segment. That is why the inner step has to be a loop and not a single test. It also keeps the division safe: a boundary is handled in a segment only if it lies beyond the previous sum and not beyond the current one, so the two sums differ. Repeated identical points, which a standing runner probably produces, never reach the division.

Next is density. One mark per kilometre works for a short run but turns a long ride into a string of overlapping discs on a small preview. I could make the spacing depend on zoom, as the line width already does, but that would mean keeping the markers and rebuilding them on camera changes. The camera is fitted to the whole route, so the length of the route is a good enough stand-in. I pick the smallest step from 1, 2, 5, 10 and so on up to 500 that leaves at most ten marks.

Some values show the effect. A 3.4 km run has two markers today; with the change, under metric units, it also gets 1, 2 and 3. The same run in miles is about 2.11 long and gets 1 and 2. A route of 42.195 km would have 42 marks at step 1 and 21 at step 2, both too many, so it settles on step 5 and shows eight marks, 5 to 40. At 10.99 km the step is still 1 and there are ten marks; at 11.5 km it becomes 2 and there are five.

The step list is finite on purpose. A route longer than about 5500 units would exceed ten marks at step 500, which no real workout comes near. In return the search always ends, even if a distance came back as something that is not a number: the cast then gives 0, step 1 is chosen, and the comparisons in the marking loop fail, so nothing is drawn. An open-ended search that multiplies by ten would have to guard against that separately.

Short routes need no special case. A 500 meter walk never reaches the first boundary in either unit, so it keeps just its two end markers. A single-point list gives a total of zero and never enters the loop. A boundary that coincides exactly with the finish is left out, since the end marker already occupies that spot and a disc beneath it would only be clutter.

For the unit I ask WorkoutFormatter.isMetric(), which the summary text probably relies on too, so the marks should agree with the labels beside them. The choice is read when the route is drawn. If the setting changes while the screen stays alive, the marks keep the old unit until the next load, and I accept that for a preview.

One mismatch is possible and worth knowing about. The marks measure the line as drawn, while a stored workout distance may come from filtered samples or a sensor. If the loader thins the points, the drawn line comes out slightly shorter and the last mark could be missing near a boundary; whether it thins them still has to be checked. I prefer marks that are true to the visible line over rescaling them to a stored total, which would shift every mark to hide a small difference at the end.

Interpolating latitude and longitude linearly differs slightly from the geodesic line over very long segments, but between GPS samples the difference is invisible. The one real trap is the 180 degree meridian, where going from 179.9 to -179.9 looks like a jump of almost 360 degrees and would throw the mark to the far side of the world. Wrapping the longitude difference into the range of plus or minus 180 fixes that, and LatLng normalises the result.

Each mark needs its number on it without a tap. A fixed drawable per number is impractical, so I draw a small disc onto a bitmap: a rim in the route's colour, a white centre and dark text, sized from the text and the screen density. The rim must match the line, so the colour literal becomes a shared constant with the same value. The disc is anchored at its middle, because it denotes a point on the line. A z-index of -1 keeps it below the start and end markers, provided those use the default or something higher, as is likely.

Because the marks are ordinary markers, they sit above the polyline and keep their pixel size, so redrawing the line at a new width does not disturb them. They cannot upset the camera fit either: each lies between two points that are already in the bounds. Tapping a mark triggers the SDK's default of centring the camera on it, as for any marker without a click listener. I leave that alone, since changing it for every marker on this map is a separate decision.

Tests should pin the step choice at its edges: 10.99 gives 1, 11 gives 2, 42.195 gives 5, and 0 gives 1. Interpolation deserves a case at fraction 0.5 and one across the 180 degree meridian. Both helpers are static and package-private, so they can be called without a map. On a device I would check a route under one unit, a loop of a few kilometres in both unit settings, and a long ride, watching that the numbers are legible and the end markers stay on top. The header comment describing what onLoadFinished draws also has to mention the marks.

@@ -2,7 +2,8 @@
  * Shows one workout's summary: duration, distance and pace text read from DataManager, a child
  * WorkoutHistoryFragment, and a child RouteMapFragment that draws the route. The map path runs
  * onResume, initMapFragment, getMapAsync, onMapReady and setupMap. Once the map has loaded, loader
- * 602 starts, and onLoadFinished turns its point list into a polyline with start and end markers.
+ * 602 starts, and onLoadFinished turns its point list into a polyline with start and end markers
+ * and numbered distance marks in kilometers or miles.
  * The map, polyline and polylineOptions fields are shared with the camera listener, which redraws
  * the line at a width recomputed for each zoom. onDestroyView destroys loader 602 and drops the
  * map so the next view requests it afresh.
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
@@ -35,9 +39,11 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.pelvador.ilib.storage.DataManager;
@@ -55,6 +61,19 @@
 		LoaderManager.LoaderCallbacks<ArrayList<LatLng>>, OnMapReadyCallback {
 	private static final String TAG = WorkoutSummaryFragment.class
 			.getSimpleName();
+	/**
+	 * Color of the route line and of the rim around each distance mark.
+	 */
+	private static final String ROUTE_COLOR = "#00A2E8";
+	private static final double METERS_PER_KM = 1000;
+	private static final double METERS_PER_MILE = 1609.344;
+	/**
+	 * Spacings between distance marks, in kilometers or miles, tried from the smallest up.
+	 */
+	private static final int[] MARK_STEPS = {1, 2, 5, 10, 20, 50, 100, 200, 500};
+	private static final int MAX_DISTANCE_MARKS = 10;
+	private static final float MARK_TEXT_DP = 10;
+	private static final float MARK_PADDING_DP = 3;
 	/**
 	 * Null until onMapReady and again after onDestroyView; computeLineWidth, setupMap,
 	 * initMapFragment and onLoadFinished check it first.
@@ -99,6 +118,106 @@
 			}
 		}
 		return lineWidth;
+	}
+
+	/**
+	 * Returns the smallest step that leaves at most MAX_DISTANCE_MARKS marks on a route of the
+	 * given length: 10.99 gives 1, 11 gives 2 and 42.195 gives 5. Routes too long for every step
+	 * get the largest one.
+	 */
+	static int chooseMarkStep(double units) {
+		for (int step : MARK_STEPS) {
+			if ((int) (units / step) <= MAX_DISTANCE_MARKS) {
+				return step;
+			}
+		}
+		return MARK_STEPS[MARK_STEPS.length - 1];
+	}
+
+	/**
+	 * Returns the point at the given fraction of the way between two points, going the short way
+	 * round when they lie on either side of the 180 degree meridian.
+	 */
+	static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+		double deltaLat = to.latitude - from.latitude;
+		double deltaLng = to.longitude - from.longitude;
+		if (deltaLng > 180) {
+			deltaLng -= 360;
+		} else if (deltaLng < -180) {
+			deltaLng += 360;
+		}
+		return new LatLng(from.latitude + deltaLat * fraction,
+				from.longitude + deltaLng * fraction);
+	}
+
+	/**
+	 * Returns, for each point, the meters covered along the route from the first point to it.
+	 */
+	private double[] computeDistances(ArrayList<LatLng> list) {
+		double[] distances = new double[list.size()];
+		float[] dist = new float[1];
+		for (int z = 1; z < list.size(); z++) {
+			LatLng from = list.get(z - 1);
+			LatLng to = list.get(z);
+			Location.distanceBetween(from.latitude, from.longitude,
+					to.latitude, to.longitude, dist);
+			distances[z] = distances[z - 1] + dist[0];
+		}
+		return distances;
+	}
+
+	/**
+	 * Puts a numbered mark on the map wherever the route reaches a multiple of the chosen step.
+	 * The list must not be empty. A multiple that falls exactly on the finish gets no mark, since
+	 * the end marker is already there.
+	 */
+	private void addDistanceMarks(ArrayList<LatLng> list) {
+		WorkoutFormatter formatter = new WorkoutFormatter(getActivity());
+		double unit = formatter.isMetric() ? METERS_PER_KM : METERS_PER_MILE;
+		double[] distances = computeDistances(list);
+		double total = distances[distances.length - 1];
+		int step = chooseMarkStep(total / unit);
+		int label = step;
+		for (int z = 1; z < list.size(); z++) {
+			// One long segment can reach several multiples.
+			while (label * unit <= distances[z] && label * unit < total) {
+				double fraction = (label * unit - distances[z - 1])
+						/ (distances[z] - distances[z - 1]);
+				LatLng position = interpolate(list.get(z - 1), list.get(z),
+						fraction);
+				map.addMarker(createDistanceMark(position, label));
+				label += step;
+			}
+		}
+	}
+
+	/**
+	 * Draws the label on a white disc with a rim in the route color. The disc is centered on the
+	 * position and lies below markers that use the default z-index.
+	 */
+	private MarkerOptions createDistanceMark(LatLng position, int label) {
+		String text = String.valueOf(label);
+		float density = getResources().getDisplayMetrics().density;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(MARK_TEXT_DP * density);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float textSpan = Math.max(paint.measureText(text),
+				paint.descent() - paint.ascent());
+		int size = (int) Math.ceil(textSpan + 2 * MARK_PADDING_DP * density);
+		float center = size / 2f;
+		Bitmap bitmap = Bitmap.createBitmap(size, size,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		paint.setColor(Color.parseColor(ROUTE_COLOR));
+		canvas.drawCircle(center, center, center, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(center, center, center - density, paint);
+		paint.setColor(Color.BLACK);
+		canvas.drawText(text, center,
+				center - (paint.ascent() + paint.descent()) / 2, paint);
+		return new MarkerOptions().position(position).anchor(0.5f, 0.5f)
+				.zIndex(-1f)
+				.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
 	}
 
 	/**
@@ -196,7 +315,7 @@
 		// on the same spot.
 		if (map != null && list.size() > 0) {
 			polylineOptions = new PolylineOptions();
-			polylineOptions.color(Color.parseColor("#00A2E8"));
+			polylineOptions.color(Color.parseColor(ROUTE_COLOR));
 			polylineOptions.width(computeLineWidth());
 			polylineOptions.geodesic(true);
 			// Every point goes into the bounds, so the camera move below fits the whole route,
@@ -215,6 +334,8 @@
 			map.addMarker(MapHelper.createMarkerOptions(getActivity(),
 					lastPoint, R.drawable.ic_map_waypoint_b,
 					50, 50, 0.104166666f, 0.9375f, 0.8f));
+			// The marks lie between route points, so the bounds already cover them.
+			addDistanceMarks(list);
 			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(
 					builder.build(), 0);
 			map.moveCamera(cu);
